A chat message whose data type the screen does not know currently gets a row with no content bound to it, so users cannot tell what arrived. Such a row should behave like a text row when the message has text, and otherwise say the type is unsupported.

The switch in getView that fills a row has cases for the known data types and stops after the file case, with no default. The comment beside case 1 admits the consequence: a type outside 1 to 5 matches nothing, so the row keeps whatever text its view already had. A newer client or the server could probably introduce such a type, and the reader would then face a bubble that says nothing or something unrelated.

I want a default case that hands over to its own bind method. The simplest alternative is to send unknown types straight to bindTextRow, but a message without text would still give an empty bubble. Putting the placeholder inside bindTextRow would also change how an ordinary blank text message looks, which nobody needs. So the new method calls bindTextRow first, then replaces the content only when the text is null or blank. Reusing it keeps the long-press handling, and probably the send state, in line with text rows. That relies on unknown types being given the text layout and its cached views, which the row creation code should already do but which I need to check.

Take data type 6 with the text "hello". Today no case matches and "hello" never reaches the view; with the default case the row shows "hello" and accepts a long press. Take data type 6 with null text: today nothing is bound either, and afterwards the row reads [暂不支持的消息类型]. Text made only of spaces gets the same placeholder because of the trim.

The placeholder is not message content, so I clear the long-press listener in that branch instead of offering text actions on a message that has none. The comment at case 1 becomes false and has to go. A test should bind type 6 with text, with null and with spaces, and also a blank message of type 1, which must not show the placeholder.

@@ -331,8 +331,6 @@
 	        switch (message.getDataType()) {
 	        /*绑定文本数据*/
 	        case 1:
-	            // A data type outside 1 to 5 matches no case here, so the row keeps the text of
-	            // any view it recycled.
 	            bindTextRow(message, holder, position);
 	            break;
 	        /*绑定图片数据*/
@@ -350,6 +348,10 @@
 	        /*绑定文件数据*/
 	        case 5:
 	            bindFileRow(message, holder, position, convertView);
+	            break;
+	        /*绑定未知类型数据*/
+	        default:
+	            bindUnsupportedRow(message, holder, position);
 	            break;
 	        }
 
@@ -461,6 +463,19 @@
 	        return view;
 	    }
 	    /*填充数据*/
+	    /*未知类型数据*/
+	    private void bindUnsupportedRow(final Message message, final ChatMessageViewHolder holder,
+				final int position) {
+	        // Unknown data types use the text layouts, so they are bound as text first.
+	        bindTextRow(message, holder, position);
+	        String text = message.getText();
+	        if (text == null || text.trim().equals("")) {
+	            // The placeholder is not message content, so it offers no long-press actions.
+	            holder.nameView.setText("[暂不支持的消息类型]");
+	            holder.nameView.setOnLongClickListener(null);
+	        }
+	    }
+
 	    /*文本数据*/
 		private void bindTextRow(final Message message, final ChatMessageViewHolder holder,
 				final int position) {
